The device-ordering test only covers one route. It starts from a saved one-entry order and drags a row downward. It never covers an account with nothing saved, where the scan alone builds the list, and it never drags a row upward. It also checks weakly in two places. The 600x448 label is ruled out only by the row count. The server check reads three rows but never confirms there are only three. I want an upward-drag case from an empty start, and stricter checks on both of these points in both cases.

The single test drives the whole ordering flow. It seeds the server with label 03 at number 1, opens the screen from Settings, waits for one loaded row, scans, and drags row 0 onto row 2 through the screen's touch-helper callback. Then it saves, compares server and local numbers, reopens the screen and clears the order. That is a thorough path, but only one path. Several things the screen must get right are never exercised.

The first gap is the starting state. Every run begins with a saved order, so the scan only ever adds labels to a list that already has one. The case a new account actually meets never runs: no rows on the server, and a scan that has to fill the list from nothing. If the screen probably expects a non-empty loaded list before adding scanned labels, nothing here would notice.

The second gap is direction. The drag goes from row 0 to row 2, so the expected order moves the first MAC to the end. With a scan that leaves [03, 01, 02], the test expects [01, 02, 03]. A callback that handles a downward move but mishandles an upward one would pass. One example is a callback that swaps adjacent positions correctly only when moving down, or uses a single swap when moving up where a move is needed. Dragging row 2 onto row 0 from [01, 02, 03] should give [03, 01, 02], and that case is untested today.

The third gap is in the assertions themselves. The comment says the 600x448 label must be skipped, but the only evidence is that the list size reaches 3. A scan that picked up label 04 and dropped one of the seven-colour labels would still pass. The server check loops i from 0 to 2 and reads optJSONObject(i), so a stray fourth stored row would also go unnoticed. Both checks can be tightened without loosening anything. The list must not contain 04's MAC, and the stored array must have exactly as many rows as the dragged order.

Adding a second test means repeating the setup, the drag, the save and the numbering check. Copying those blocks would double the file and let the two cases drift apart. So I pull them into small private helpers and rewrite the first test to use them. One helper puts the three 800x480 seven-colour labels and the 600x448 label in range after turning Bluetooth on. One performs a drag between two row indices through onMove and then clearView. One clicks save, confirms the dialog and waits for the toast ending in ": " plus the count. One queries the stored 800 seven-colour order. One asserts the numbering on both sides. The MACs move into constants, with the odd one out kept separately, so the exclusion check can name it.

I considered the other obvious route, parameterising the one test over direction and starting state. The two cases differ in more than a value, though. One seeds the server and waits for a loaded row; the other asserts the server is empty and scans straight away. The first also reopens the screen and clears the order. Forcing both through one body would bury those differences in conditionals. Two plain tests over shared helpers read more like the flow the screen actually has.

The drag helper keeps the approach the existing test already uses. It takes the view holder of the row being moved, calls onMove with the holder of the target row, then calls clearView on the moved holder as a drop would. Only the indices become parameters, so the first test keeps calling it as 0 to 2 and the new test calls it as 2 to 0. The expected list is built the same way in both: the MAC removed at the source index is reinserted at the target index. For the downward drag that is removing index 0 and appending. For the upward drag it is removing index 2 and inserting at 0.

The numbering helper fetches the stored array once. It asserts the array's length equals the order's size, then for each position i checks the MAC, number i + 1 on the server, and DBEslSort.getSortNumber for size 800. The save helper waits on the count passed in. The first test passes 3, exactly as before, so its condition is unchanged. The clear step's final check becomes a length check on the same query, which reads identically.

The new test signs in a fresh account and first confirms the server holds no 800 seven-colour rows, so the empty start is a checked fact. It opens the screen, scans, and waits for the progress dialog to close. It then expects exactly three MACs, none of them 04's. It drags the last row to the top, saves expecting ": 3", and checks the numbering. There is no loaded row to wait for before scanning. The screen's initial query probably finishes within the same looper idling that the click and the scan wait already drive. I still check the list after the scan rather than before, so a late empty load would show up as a failure rather than pass silently.

One edge worth noting is the toast wait in the save helper. It matches on the text ending, and each test saves only once. Since each test signs in a new account, a toast left over from another test probably cannot satisfy it. Within the first test, the clear step does not go through the save helper, so its confirmation does not depend on a save toast either.

The class header comment says the test seeds one saved position, which becomes only half true with a second case. I extend it to mention the empty-start, upward-drag case. The comments that explained the drag, the toast and the numbering move onto the helpers they now describe, so they stay accurate. The first test's own javadoc still matches its steps. The macs helper and every check the first test made stay in place; only assertFalse joins the static imports.

Between them, the two tests should pin down four things. The scan adds to both an empty and a non-empty loaded list. The drag callback moves rows correctly in both directions. The other screen type never enters the list. The server stores exactly the dragged labels, numbered from 1, in step with the local table.

@@ -1,6 +1,7 @@
 /*
  * Drives the device-ordering screen end to end under Robolectric, using fake labels in range and
- * the app's stub server. The test seeds one saved position on the server, opens the screen from
+ * the app's stub server. A second case starts with nothing saved, lets the scan fill the list and
+ * drags a row upward before saving. The main test seeds one saved position on the server, opens the screen from
  * Settings, scans, reorders through the screen's drag callback, saves, reopens and clears. After
  * each step it checks the screen's list, the server's stored order and the local sort table
  * against each other. The macs helper reduces the screen's label list to MAC strings, so orders
@@ -9,6 +10,7 @@
 package com.galnevia.sevencolor.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSortTest {
+    /** The 800x480 seven-colour labels put in range; a scan at size 800 should list exactly these. */
+    private static final String[] SEVEN_COLOUR = {"A4:C1:38:21:00:01", "A4:C1:38:21:00:02", "A4:C1:38:21:00:03"};
+    /** A label of another screen type, in range too, which a scan at size 800 must leave out. */
+    private static final String OTHER = "A4:C1:38:21:00:04";
+
     /**
      * Opens on the saved order, scans the seven-colour labels of the chosen size (adding those not
      * in it), drags the first to the end, saves the order (server and local table numbered by
@@ -44,12 +51,7 @@
      */
     @Test
     public void scansDragsSavesLoadsAndClearsTheOrder() throws Exception {
-        AppDriver.bluetoothOn();
-        // Three 800x480 seven-colour labels are put in range, and a fourth of another screen type,
-        // so a scan at the chosen size should leave the fourth out.
-        for (String mac : new String[]{"A4:C1:38:21:00:01", "A4:C1:38:21:00:02", "A4:C1:38:21:00:03"})
-            new FakeLabel(mac, ScreenType.S800X480C7).putInRange();
-        new FakeLabel("A4:C1:38:21:00:04", ScreenType.S600X448).putInRange();
+        putLabelsInRange();
         MapActivity map = AppDriver.signInNewAccount();
         // Seeds the server with a one-entry order (label 03 at number 1) before the screen opens,
         // so the first wait expects exactly one saved row.
@@ -65,31 +67,16 @@
         // 02 are added and the count reaches 3, with the 600x448 label skipped.
         AppDriver.waitFor("the scan", () -> !sort.dialog.isShowing(), 20000);
         assertEquals(3, sort.list_esl.size());
+        assertFalse(macs(sort.list_esl).contains(OTHER));
         List<String> order = macs(sort.list_esl);
         // The expected order moves the first MAC to the end, e.g. [03, 01, 02] becomes [01, 02,
         // 03].
         order.add(order.remove(0));
-        RecyclerView list = sort.recyclerView;
-        RecyclerView.ViewHolder first = list.getChildViewHolder(AppDriver.row(sort, R.id.rececle_device, 0));
-        // Calls the screen's touch-helper callback directly, onMove from row 0 to row 2 and then
-        // clearView as a drop would, instead of dispatching touch events.
-        sort.callBack.onMove(list, first, list.getChildViewHolder(AppDriver.row(sort, R.id.rececle_device, 2)));
-        sort.callBack.clearView(list, first);
+        drag(sort, 0, 2);
         assertEquals(order, macs(sort.list_esl));
 
-        AppDriver.click(sort, R.id.btn_sort);
-        // Confirms the save dialog; a toast ending in ": 3" marks that three labels were saved.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor("the save", () -> String.valueOf(AppDriver.toastText()).endsWith(": 3"), 10000);
-        JSONArray saved = AppDriver.server("GET", "/esl/query/all?color=7&size=800&token=" + Config.getInstance().getToken(), null).optJSONArray("data");
-        DB db = DB.getInstance(sort);
-        // Position i in the dragged order must carry number i+1 both on the server and in the
-        // local table for size 800.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(order.get(i), saved.optJSONObject(i).optString("mac"));
-            assertEquals(i + 1, saved.optJSONObject(i).optInt("number"));
-            assertEquals(i + 1, DBEslSort.getSortNumber(db, 800, order.get(i)));
-        }
+        save(sort, 3);
+        assertNumbered(sort, order);
 
         // Reopening from Settings makes the screen load the order again, and it must equal the
         // dragged one.
@@ -102,7 +89,87 @@
         AppDriver.click(again, R.id.btn_selectAll);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor("the clear", () -> again.list_esl.isEmpty(), 10000);
-        assertEquals(0, AppDriver.server("GET", "/esl/query/all?color=7&size=800&token=" + Config.getInstance().getToken(), null).optJSONArray("data").length());
+        assertEquals(0, savedOrder().length());
+    }
+
+    /**
+     * Starts with nothing saved, so the scan alone fills the list with the three seven-colour
+     * labels; drags the last row up to the top, saves, and checks the numbering on the server and
+     * in the local table.
+     */
+    @Test
+    public void scansIntoAnEmptyOrderAndDragsUpward() throws Exception {
+        putLabelsInRange();
+        MapActivity map = AppDriver.signInNewAccount();
+        assertEquals(0, savedOrder().length());
+        SettingActivityNew settings = AppDriver.settings(map);
+        AppDriver.click(settings, R.id.btn_device_sort);
+        DeviceSortActivity sort = AppDriver.follow(settings, DeviceSortActivity.class, 5000);
+        AppDriver.click(sort, R.id.btn_scan);
+        AppDriver.waitFor("the scan", () -> !sort.dialog.isShowing(), 20000);
+        List<String> order = macs(sort.list_esl);
+        assertEquals(3, order.size());
+        assertFalse(order.contains(OTHER));
+        // The expected order moves the last MAC to the front, e.g. [01, 02, 03] becomes [03, 01,
+        // 02].
+        order.add(0, order.remove(2));
+        drag(sort, 2, 0);
+        assertEquals(order, macs(sort.list_esl));
+
+        save(sort, 3);
+        assertNumbered(sort, order);
+    }
+
+    /**
+     * Turns Bluetooth on and puts the three 800x480 seven-colour labels in range, with a fourth of
+     * another screen type, so a scan at the chosen size should leave the fourth out.
+     */
+    private static void putLabelsInRange() {
+        AppDriver.bluetoothOn();
+        for (String mac : SEVEN_COLOUR)
+            new FakeLabel(mac, ScreenType.S800X480C7).putInRange();
+        new FakeLabel(OTHER, ScreenType.S600X448).putInRange();
+    }
+
+    /**
+     * Calls the screen's touch-helper callback directly, onMove from row {@code from} to row
+     * {@code to} and then clearView as a drop would, instead of dispatching touch events.
+     */
+    private static void drag(DeviceSortActivity sort, int from, int to) {
+        RecyclerView list = sort.recyclerView;
+        RecyclerView.ViewHolder moved = list.getChildViewHolder(AppDriver.row(sort, R.id.rececle_device, from));
+        sort.callBack.onMove(list, moved, list.getChildViewHolder(AppDriver.row(sort, R.id.rececle_device, to)));
+        sort.callBack.clearView(list, moved);
+    }
+
+    /**
+     * Clicks save and confirms the dialog; a toast ending in ": " and the count marks that that
+     * many labels were saved.
+     */
+    private static void save(DeviceSortActivity sort, int count) throws Exception {
+        AppDriver.click(sort, R.id.btn_sort);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor("the save", () -> String.valueOf(AppDriver.toastText()).endsWith(": " + count), 10000);
+    }
+
+    /** Returns the server's stored 800 seven-colour order for the signed-in account. */
+    private static JSONArray savedOrder() throws Exception {
+        return AppDriver.server("GET", "/esl/query/all?color=7&size=800&token=" + Config.getInstance().getToken(), null).optJSONArray("data");
+    }
+
+    /**
+     * The server must store exactly the labels of the order, and position i must carry number
+     * i+1 both on the server and in the local table for size 800.
+     */
+    private static void assertNumbered(DeviceSortActivity sort, List<String> order) throws Exception {
+        JSONArray saved = savedOrder();
+        assertEquals(order.size(), saved.length());
+        DB db = DB.getInstance(sort);
+        for (int i = 0; i < order.size(); i++) {
+            assertEquals(order.get(i), saved.optJSONObject(i).optString("mac"));
+            assertEquals(i + 1, saved.optJSONObject(i).optInt("number"));
+            assertEquals(i + 1, DBEslSort.getSortNumber(db, 800, order.get(i)));
+        }
     }
 
     /**
